Converting an entity to its map only covers the fields declared directly in the object's own class. When an entity extends a base class, everything annotated on the base class is silently left out, at the top level and for entities nested in lists. The result looks complete but lacks data, and nothing is logged.

Inherited annotated attributes and lists should appear too, after the class's own entries. Where a subclass and a base class supply the same key, the subclass's value must win. Entities without a base class must convert exactly as they do now.

The conversion takes `object.getClass()` and iterates over `userCla.getDeclaredFields()`. That call returns only the fields written in that one class, whatever their visibility, and never those of a superclass. Nothing afterwards looks further up. An entity that keeps shared attributes in a base class therefore loses all of them, and since the fields are never visited, the catch block that logs per-field failures has nothing to report.

A small example shows it. Take a base class with a field `ywh` whose getter carries an `XmlAttribute` named "YWH", and a subclass with a field `fwzl` whose getter is named "FWZL". With `ywh` set to "1" and `fwzl` set to "A", the present code returns a map with the single entry FWZL=A. I want FWZL=A followed by YWH=1. The same loss happens one level down, because list elements go through the same `entityToJson` call, so fixing the walk there covers nested entities without separate work.

The obvious alternative is `getFields()`, which does include inherited members, but only public ones, and entity fields are normally private. Another is to iterate over public getters instead of fields. That changes which members count, and it changes the order of the result, since `getMethods()` promises no order. The values are also read straight from the field today, and the existing branches are built around a `Field`. Walking the class chain and calling `getDeclaredFields()` on each class keeps those branches as they are.

For order, I start with the runtime class and move upwards. Base-first might read more naturally, but it would put new entries ahead of existing ones for every entity that has a base class. Going upwards means everything the map holds today stays at the front in the same sequence, and the inherited entries follow.

Collisions need a rule, because a plain `put` would let a base class overwrite the subclass. I collect each class's entries in a map of their own, `claMap`, and copy an entry into the result only if its key is not there yet. I use `containsKey` and not a null check on the value: if the subclass supplies a key with a null value, that null is its answer. Checking before every `put` directly on the result would also protect the subclass, but it would alter what happens when two fields of one class share a key. Today the later one wins, and with a map per class it still does.

Suppose both classes produce the key "BZ" from differently named fields, with "sub" in the subclass and "base" in the parent. Today the result has BZ=sub, simply because the parent is ignored. With the walk and no collision rule it would become BZ=base, a regression. With the merge it stays BZ=sub. Lists follow the same rule, since they are also written under a key, the root element name. An empty list in the subclass writes no key, so a filled inherited list with that root name does appear, which seems right to me.

A field can also be hidden, when the subclass declares one with the same name as its parent's. The getter for that name belongs to the subclass's field as far as callers of the object are concerned, so the parent's copy is stale storage, often null. I track the names already seen in `fieldNames` and skip a repeated one further up. Field names within a single class are unique, so this never drops a field of the runtime class.

Getter lookup needs some care. The present code calls `userCla.getMethod(name)` and reads the annotations from what it gets. For an inherited field, that may be an override in the subclass, and Java does not carry method annotations over to overrides. An entity that overrides `getYwh` only to add a default would then lose the attribute again. So I look at the runtime class first and climb towards the class that declares the field until a getter with `XmlAttribute` turns up. An annotated override still decides the name and the adapter. For a field of the runtime class itself the climb does not start, so the lookup is the single `getMethod` call it is now, including the exception when there is no public getter.

Two kinds of superclass members should stay out. Static fields such as a serial version constant have no getter, and each would put an error in the log for every converted object, so I skip static fields above the runtime class. I leave the runtime class's own static fields alone, as changing their handling is a separate question. I also stop the climb at the first class whose name starts with "java.". That covers `Object`, and it avoids calling `setAccessible` on platform internals, which newer Java versions may refuse, and that call sits outside the try block.

The null and length check on the field array can go. `getDeclaredFields()` never returns null, and a loop over an empty array does nothing. Using that nesting level for the loop over classes also leaves the per-field code at its present depth. The header comment and the inline comment both say that only the class's own fields are read, so they have to change as well.

For callers, the signature is the same, and an entity that directly extends `Object` gives the same map. The post access service converts the data model of its messages through this method, so if any of those entities have annotated base classes, its map will gain keys. That is the purpose of the change, but it still has to be checked that the receiving side accepts the additional attributes.

A test should pin down the plain entity, with its keys and order unchanged, and the two-level case giving FWZL and then YWH. It should also cover the "BZ" collision, including a null in the subclass, a hidden field, and an override without annotations. One list whose elements inherit an attribute would confirm that the recursion benefits too. A base class with a static constant should convert without logging an error for it.

@@ -1,6 +1,7 @@
 /*
  * Turns an object into an ordered map whose keys come from JAXB annotations, read by reflection
- * over the class's own declared fields. Fields whose type name ends in "List" become a list of
+ * over the fields of the class, then of its superclasses; a key already written by a class nearer
+ * to the object is kept. Fields whose type name ends in "List" become a list of
  * nested maps, built recursively. The key is the XmlRootElement name of the list's first element.
  * Other fields are written under the XmlAttribute name found on their public getter. Date-adapter
  * values are formatted as text, and a field named "js" may be written under "JS". An exception on
@@ -13,10 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,6 +42,7 @@
 
     /**
      * 实体转化成 json
+     * 父类中声明的字段同样参与转换，排在本类字段之后；键重复时以更靠近本类的值为准
      *
      * @param object 实体对象
      * @return json
@@ -47,10 +52,18 @@
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         if (object != null) {
             Class userCla = object.getClass();
-            // Only fields of the runtime class itself are visited, not inherited ones.
-            Field[] fs = userCla.getDeclaredFields();
-            if (fs != null && fs.length > 0) {
-                for (Field f : fs) {
+            Set<String> fieldNames = new HashSet<String>();
+            // The runtime class comes first, so its entries keep their place ahead of inherited ones.
+            for (Class cla : getEntityClasses(userCla)) {
+                // Entries of one class are collected apart, so that they cannot overwrite those of
+                // a class nearer to the object.
+                Map<String, Object> claMap = new LinkedHashMap<String, Object>();
+                for (Field f : cla.getDeclaredFields()) {
+                    // A superclass field hidden by a field of the same name is left out, and so are
+                    // static fields of superclasses.
+                    if (!fieldNames.add(f.getName()) || (cla != userCla && Modifier.isStatic(f.getModifiers()))) {
+                        continue;
+                    }
                     f.setAccessible(true);
                     try {
                         // Matches on the type's toString, so "interface java.util.List" and "class
@@ -67,7 +80,7 @@
                                     for(Object obj:objList){
                                         resultList.add(entityToJson(obj));
                                     }
-                                    map.put(xmlRootElement.name(),resultList);
+                                    claMap.put(xmlRootElement.name(),resultList);
                                 }
                             }
                         }else{
@@ -76,7 +89,7 @@
                             // exists, getMethod throws, the field is skipped, and the "js" branch
                             // is also never reached.
                             name = "get" + StringUtils.substring(name, 0, 1).toUpperCase() + StringUtils.substring(name, 1, StringUtils.length(name));
-                            Method method = userCla.getMethod(name);
+                            Method method = getAttributeGetter(userCla, cla, name);
                             XmlAttribute xmlAttribute = method.getAnnotation(XmlAttribute.class);
                             if(method!=null && xmlAttribute!=null && StringUtils.isNotBlank(xmlAttribute.name())){
                                 // The value is read from the field directly, not through the
@@ -102,17 +115,59 @@
                                         }
                                     }
                                 }
-                                map.put(xmlAttribute.name(),value);
+                                claMap.put(xmlAttribute.name(),value);
                             }else if(StringUtils.equals(f.getName(),"js")){
-                                map.put("JS",f.get(object));
+                                claMap.put("JS",f.get(object));
                             }
                         }
                     } catch (Exception e) {
                         logger.error("",e);
                     }
                 }
+                // A key that is present stays as it is, even when its value is null.
+                for (Map.Entry<String, Object> entry : claMap.entrySet()) {
+                    if (!map.containsKey(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
         return map;
     }
+
+    /**
+     * 获取实体类及其父类，由近及远，遇到 JDK 自带的类为止
+     *
+     * @param userCla 实体类
+     * @return 实体类及其父类
+     */
+    private List<Class> getEntityClasses(Class userCla) {
+        List<Class> classes = new ArrayList<Class>();
+        classes.add(userCla);
+        Class cla = userCla.getSuperclass();
+        while (cla != null && !StringUtils.startsWith(cla.getName(), "java.")) {
+            classes.add(cla);
+            cla = cla.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * 从实体类向上查找带 XmlAttribute 注解的 getter，最远到声明字段的类
+     *
+     * @param userCla  实体类
+     * @param fieldCla 声明字段的类
+     * @param name     getter 方法名
+     * @return getter 方法
+     */
+    private Method getAttributeGetter(Class userCla, Class fieldCla, String name) throws NoSuchMethodException {
+        Class cla = userCla;
+        Method method = cla.getMethod(name);
+        // An override does not inherit the annotations of the getter it replaces.
+        while (cla != fieldCla && !method.isAnnotationPresent(XmlAttribute.class)) {
+            cla = cla.getSuperclass();
+            method = cla.getMethod(name);
+        }
+        return method;
+    }
 }
